Several observables replace a missing result with an ordinary-looking value: an empty Course, Coach or Session, a count of 0, or an empty recent search list. Nothing records when this happens, so a blank screen caused by a query that delivered no data looks the same as one where no document matched. Recent search documents of another objectType also turn into Unit silently. We want the device log to say which observable fell back, why, and what it used instead. Emitted values must stay exactly as they are, and messages must not contain the user id.

The functions I care about here all end in a map that hides the difference between two situations. In coachObservable, the expression it.data?.firstOrNull() ?: Coach() gives the same empty Coach whether data is null or data is an empty list. nextJourneySessionObs does the same with Session(), and the fallback query in currentJourneyObservable does it with Course(). The collector gets a valid object in every case, which is convenient for the UI, but the reason for the blank object is lost at exactly that point.

The counts have a narrower version of the problem. getSessionInitiatedCount and getFirstSessionInitiated both map with it.data?.size ?: 0, so a 0 can mean that there are no events or that data is null. An empty list is a genuine zero and needs no explanation. Only the null branch substitutes a value, so only that branch deserves a message.

recentSearchesObs loses information twice. Null data becomes an empty list, and any document whose objectType is not recentSearchModel becomes Unit. Because the query is limited to 5, each such document also takes one of the five places. If the recent searches look short, nothing today tells me whether the user has few searches or whether some documents were of another type.

I want the message to be written where the substitution happens, because that is the only place that still holds both the original list and the knowledge that it is about to be replaced. Logging inside the observe helpers would probably cover more queries, but they cannot know that a caller is going to turn a null or an empty list into a default object. Putting a shared private function in this file keeps the wording uniform: it takes the name of the observable, the list as received, and a short description of the stand-in, and it derives the cause from whether the list is null or empty.

The wording for null has to be careful. A null data value may mean a failed query, but it may also be a state that is emitted before the first result arrives, and these lines do not settle which. I therefore say that the query delivered no data and do not call it an error, and I log at debug level. An empty result is also normal in many cases, such as a course with no session left, so debug suits it too. Documents of another objectType are different: they really were fetched and then discarded, so I use a warning for them.

Take coachObservable with the identifier "a1" when no artist matches. Today the flow emits Coach() and the log stays empty. Afterwards it still emits Coach(), and the log reads "coachObservable(a1): no document matched, using an empty Coach". If data is null instead, the emitted value is again Coach(), but the message says "query delivered no data". Likewise, nextJourneySessionObs("c1", 6) on a course whose highest order is 5 emits Session() both before and after, and now names the course and the position that found nothing.

For recentSearchesObs, suppose five documents arrive and two of them have the objectType "session", which I assume differs from recentSearchModel. The result is three RecentSearch values and two Unit values, in the same order as today. The new warning reports 2 of 5 documents and the list [session]. I write one line per snapshot with the distinct types, since one line per document would repeat itself on every update. A document with no objectType field shows up as null in that list, which is useful in itself. I leave the RecentSearch() default after toObject without a message, because toObject returns null only for a document that does not exist, and a query should not return one.

currentJourneyObservable needs two messages, because it has two steps. The first says that the query for played courses gave nothing and that the most recently updated unfinished course is used. The second appears only if that query also comes back null or empty and Course() is emitted. The else branch therefore becomes a block whose last expression is still the fallback flow, so flatMapLatest receives the same thing as before.

Privacy limits what goes into the text. Most of these collection paths contain a user id, so logging the path would be the easy but wrong choice. I log the function name plus the artist identifier, or the course id and playedTill, and I state the rule in the comment on the shared function. The log tag has 20 characters, which stays below the 23-character limit of older Android versions.

A test should pin down that every emitted value is unchanged for null, empty and non-empty input, and that non-empty input produces no fallback message. It should also check that an empty event list yields 0 silently, while null data yields 0 with a message. One thing still has to be checked: local JVM tests that collect these flows need android.util.Log to be mocked or set to return default values, because the stubbed class otherwise throws.

@@ -10,6 +10,8 @@
 package ly.blissful.bliss.api
 
 import ai.rever.goonj.download.DownloadState
+
+import android.util.Log
 
 import com.google.firebase.firestore.Query
 
@@ -41,6 +43,18 @@
 import ly.blissful.bliss.api.dataModals.Tag
 import ly.blissful.bliss.common.getUserContentVersion
 
+private const val COLLECTION_LOG_TAG = "CollectionObservable"
+
+/**
+ * Logs why an observable uses a stand-in value. Null items mean that the query delivered no data,
+ * which may be a failure or a result that is still pending; an empty list means that no document
+ * matched. Collection paths can contain the user id, so they must not be passed as source.
+ */
+private fun logStandIn(source: String, items: List<*>?, standIn: String) {
+    val cause = if (items == null) "query delivered no data" else "no document matched"
+    Log.d(COLLECTION_LOG_TAG, "$source: $cause, using $standIn")
+}
+
 // Falls back to the most recently updated unfinished course when none has been played yet
 fun currentJourneyObservable(): Flow<Course> =
     colRef("user/$safeUid/en_course")
@@ -53,13 +67,19 @@
                 // flatMapLatest cancels the fallback query whenever the first query emits again,
                 // so a course that becomes played replaces the fallback at once.
                 flow { emit(list.first()) }
-            else
+            else {
+                logStandIn("currentJourneyObservable", list, "the most recently updated unfinished course")
                 colRef("user/$uid/en_course")
                     .whereEqualTo("client.completed", false)
                     .orderBy("data.lastUpdated", Query.Direction.DESCENDING)
                     .limit(1)
                     .observeCollection<Course>()
-                    .map { it?.firstOrNull() ?: Course() }
+                    .map { courses ->
+                        courses?.firstOrNull() ?: Course().also {
+                            logStandIn("currentJourneyObservable fallback", courses, "an empty Course")
+                        }
+                    }
+            }
         }
 
 /**
@@ -85,7 +105,11 @@
         .whereEqualTo("identifier", identifier)
         .limit(1)
         .observeStatefulCollection<Coach>()
-        .map { it.data?.firstOrNull() ?: Coach() }
+        .map { state ->
+            state.data?.firstOrNull() ?: Coach().also {
+                logStandIn("coachObservable($identifier)", state.data, "an empty Coach")
+            }
+        }
 
 /**
  * Ordering by the artist's map key keeps only courses whose artistMap has an entry for that
@@ -173,7 +197,11 @@
 fun getSessionInitiatedCount(): Flow<Int> =
     colRef("/user/$safeUid/event_log/common/session_initiated_event")
         .observeStatefulCollection<EventLog>()
-        .map { it.data?.size ?: 0 }
+        .map { state ->
+            state.data?.size ?: 0.also {
+                logStandIn("getSessionInitiatedCount", state.data, "a count of 0")
+            }
+        }
 
 /**
  * The limit caps this count at 10, so the result ranges from 0 to 10.
@@ -183,7 +211,11 @@
         .orderBy("created_at", Query.Direction.ASCENDING)
         .limit(10)
         .observeStatefulCollection<EventLog>()
-        .map { it.data?.size ?: 0 }
+        .map { state ->
+            state.data?.size ?: 0.also {
+                logStandIn("getFirstSessionInitiated", state.data, "a count of 0")
+            }
+        }
 
 fun getLikedSessionsObservable(userId: String = safeUid, limit: Long = -1) =
     colRef("/user/$userId/en_session")
@@ -234,7 +266,11 @@
         .limit(1)
         .startAt(playedTill)
         .observeCollection<Session>()
-        .map { it?.firstOrNull() ?: Session() }
+        .map { sessions ->
+            sessions?.firstOrNull() ?: Session().also {
+                logStandIn("nextJourneySessionObs($courseId, $playedTill)", sessions, "an empty Session")
+            }
+        }
 
 /**
  * Emits the 5 most recent searches as RecentSearch (other documents as Unit), or an empty list when data is null.
@@ -244,8 +280,21 @@
         .orderBy("lastUpdated", Query.Direction.DESCENDING)
         .limit(5)
         .observeStatefulCollectionDocSnapshot()
-        .map { it.data ?: listOf() }
-        .map { docs -> docs.map { if (it.get("objectType") == recentSearchModel) it.toObject(RecentSearch::class.java) ?: RecentSearch() else Unit } }
+        .map { state ->
+            if (state.data == null) logStandIn("recentSearchesObs", null, "an empty list")
+            state.data ?: listOf()
+        }
+        .map { docs ->
+            // One line per snapshot, however many documents have another type.
+            val otherTypes = docs.map { it.get("objectType") }.filter { it != recentSearchModel }
+            if (otherTypes.isNotEmpty()) {
+                Log.w(
+                    COLLECTION_LOG_TAG,
+                    "recentSearchesObs: ${otherTypes.size} of ${docs.size} documents emitted as Unit, objectType ${otherTypes.distinct()}"
+                )
+            }
+            docs.map { if (it.get("objectType") == recentSearchModel) it.toObject(RecentSearch::class.java) ?: RecentSearch() else Unit }
+        }
 
 /**
  * Search tags are ordered by position, highest first.
